The points-shop goods item hands its price out only as raw text. Any screen that wants to compare it with the user's points has to parse it itself, and a missing, padded or non-numeric price then crashes that screen. The item also offers no direct answer to "is any left?" or "can this balance pay for it?". The goods item should answer these questions itself, without ever throwing: what the price is worth in whole points, whether the price is usable at all, whether stock is left, whether a balance can exchange it, and how many points are still missing.

Today the bean is plain data. price is declared as a String, and the comment on it already warns that parsing throws a NullPointerException on null text and a NumberFormatException on non-numeric text. stock and receipt are ints that default to 0 when unset. Nothing in the class interprets any of these values. The header comment says this outright: the bean does no parsing.

That leaves the interpretation to every caller. In the program I know of, the detail activity decides whether the user can exchange with userInfo.getAppScore() >= Integer.parseInt(item.getPrice()). The order screen shows the same text in a label. If the server ever sends a null price, an empty one or one with surrounding spaces, that comparison throws and takes the detail screen down. The stock check is also left to each caller. The weakness sits in this class: it holds the value and knows its meaning, yet offers no safe way to read it.

I want the goods item to answer the shop's own questions. What is the price in points, is it valid, is anything left, can a given balance pay, and how much is missing. It must never throw. getPrice keeps returning the raw text unchanged, because the order screen puts that text into a view and other code may rely on it as is.

For the price I add a parse that returns an int, with a marker value for "unknown". I choose a public constant equal to -1 rather than an Integer that may be null. A boxed return would push a null check back onto every caller, which is the same trap as today. -1 can never be a real price, because I also treat negative numbers as invalid. A shop price below zero makes no sense, and letting it through would make every balance look sufficient. The parse trims the text first, uses Integer.parseInt and catches NumberFormatException. Null is checked before trimming. An empty string after trimming also falls into the NumberFormatException path, so it needs no separate branch. A boolean helper says whether the price is valid by comparing against the marker.

I stay with whole-number parsing rather than BigDecimal or Double. The only existing caller uses Integer.parseInt, and points are counted as whole numbers. A decimal price like "12.5" is therefore reported as unknown. That matches what the caller's parse would reject today, except that the new version does not throw.

For stock, a one-line check that stock is above zero is enough. A stock of 0, which is also the default when unset, counts as sold out. A negative stock from bad data is treated the same way. The existing stock comment is extended to say so.

The exchange check combines three things: the price must be valid, the item must be in stock, and the points must cover the price. It takes a long, so callers can pass an int or a long score without a cast. I am fairly sure getAppScore returns one of those, since it is compared with an int today.

I deliberately leave two things out of this check. The first is priceType: the bean does not know which balance belongs to which type. The detail activity switches on getPriceType and probably picks the matching balance there, so the caller passes that balance in. The second is exchangeDeadline: checking it would mean parsing a date, and the date helpers live outside this class. I say both limits in the method's comment so nobody mistakes it for a full eligibility check.

The shortfall method returns how many points are missing. It returns 0 when the balance already covers the price and the unknown marker when the price is invalid. It ignores stock, because "you need 20 more points" is still true information when the item is sold out. The return type is long to match the parameter, so value minus points cannot narrow.

Some examples. Price "120" with 100 points: today the caller's parse gives 120 and the comparison is false. With the new methods, getPriceValue gives 120, and if stock is 5, canExchangeWith(100) is false and the shortfall is 20. With 150 points the exchange check is true and the shortfall is 0. Price " 50 ": Integer.parseInt rejects the spaces and throws today, while the new parse yields 50. Price null: today's parse throws a NumberFormatException, while the new one yields -1, hasValidPrice is false, canExchangeWith is false for any balance, and the shortfall is -1. Price "120" with stock 0: canExchangeWith is false even with 1000 points, because isInStock is false.

Several comments must change because they would otherwise become false. The header's claim that the bean does no parsing is no longer true, so it now says the raw fields stay as delivered while the bean answers these questions on top. The class javadoc mentions the new helpers. The price field comment keeps its warning about direct parsing and points to the non-throwing route. The stock comment gains the sold-out rule.

Nothing that callers use today changes. Every getter and setter keeps its signature and returns the stored value, including getPrice and getImgs. The Img class and its banner methods stay as they are. The new members are additions only. Because the class is Serializable without an explicit serialVersionUID, adding public members changes the computed one. The bean is probably only passed between screens of the same build and not stored, but that is worth a quick check before relying on it. No instance field is added, removed or renamed, so the JSON mapping the network callback depends on stays intact.

The methods are placed next to the fields they interpret: the price parse after setPrice, the stock check after setStock, and the combined exchange and shortfall helpers after setExchangeDeadline, just before getImgs. The constant goes at the top of the class body. The detail activity can later switch from Integer.parseInt to the new check, but that is a separate step in another file.

Tests should pin down getPriceValue for "120", " 50 ", "", null, "abc", "12.5" and "-3". The expected values are 120, 50, and -1 for the rest. Another case is a number above Integer.MAX_VALUE, which must also give -1 rather than throwing. For isInStock, test stock 0, -1 and 1. For canExchangeWith, test a balance just below, exactly at and above the price, plus a sold-out case and an invalid-price case. For getPointsShortfall, test 20, 0 and -1 for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item of the points shop plus its pictures. Each Img adapts a picture URL to the
- * banner library's BaseBannerInfo, so the list can feed a banner directly. The bean itself does no
- * parsing: price stays text, and itemType, stock and receipt are plain ints.
+ * banner library's BaseBannerInfo, so the list can feed a banner directly. price stays text as
+ * delivered and itemType, stock and receipt are plain ints; on top of that the bean answers, without
+ * throwing, what the price is worth in points, whether any stock is left and whether a given balance
+ * can exchange the item.
  */
 package com.elledor.webtv.commonlib.entity.shop;
 
@@ -11,22 +13,31 @@
 
 /**
  * A goods item of the points shop. price is a number held as text; priceType tells which
- * points pay for it; itemType 0 is ordinary goods.
+ * points pay for it; itemType 0 is ordinary goods. getPriceValue, hasValidPrice, isInStock,
+ * canExchangeWith and getPointsShortfall read these fields without ever throwing.
  */
 public class ShopListBean2 implements Serializable {
+    /**
+     * Returned by getPriceValue and getPointsShortfall when price is null, blank, not a whole
+     * number or negative. It can never be a real price.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
     private int id;
     private String itemName;
     private String itemPic;
     private String itemDesc;
     private int itemType;
     /**
-     * price is kept as a String, so any arithmetic first needs parsing. Parsing throws on null
-     * text (NullPointerException) or on non-numeric text (NumberFormatException).
+     * price is kept as a String exactly as delivered. Parsing it directly throws on null text
+     * (NullPointerException) or on non-numeric text (NumberFormatException); getPriceValue and
+     * hasValidPrice parse it without throwing and report PRICE_UNKNOWN or false instead.
      */
     private String price;
     private int priceType;
     /**
-     * stock and receipt are stored as given and default to 0 when unset.
+     * stock and receipt are stored as given and default to 0 when unset. isInStock treats a stock
+     * of 0 or below as sold out.
      */
     private int stock;
     private int receipt;
@@ -84,6 +95,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a whole number of points, or PRICE_UNKNOWN when price is null, blank, not a
+     * whole number, out of int range or negative. Surrounding white space is ignored. Unlike parsing
+     * getPrice directly, this never throws.
+     */
+    public int getPriceValue() {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether price holds a usable whole, non-negative number of points.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != PRICE_UNKNOWN;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -100,6 +135,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether at least one piece is left. A stock of 0, the value when unset, counts as sold
+     * out, and so does a negative stock.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public int getReceipt() {
         return receipt;
     }
@@ -114,6 +157,28 @@
 
     public void setExchangeDeadline(String exchangeDeadline) {
         this.exchangeDeadline = exchangeDeadline;
+    }
+
+    /**
+     * Tells whether a user holding the given points can exchange this goods item: price must be
+     * valid, stock must be left and points must cover the price. priceType is not checked, so the
+     * caller passes the balance that matches it; exchangeDeadline is not checked either.
+     */
+    public boolean canExchangeWith(long points) {
+        int value = getPriceValue();
+        return value != PRICE_UNKNOWN && isInStock() && points >= value;
+    }
+
+    /**
+     * Returns how many points are still missing to pay the price, 0 when points already cover it,
+     * or PRICE_UNKNOWN when price is not valid. Stock is not considered.
+     */
+    public long getPointsShortfall(long points) {
+        int value = getPriceValue();
+        if (value == PRICE_UNKNOWN) {
+            return PRICE_UNKNOWN;
+        }
+        return points >= value ? 0 : value - points;
     }
 
     public List<Img> getImgs() {
